The film details dialog fills in the IMDb and Kinopoisk ratings with two copy-pasted blocks: each looks up a text view and a rating bar, formats the label and value the same way, and parses the score with the same fallback to zero. Fold this into one shared routine so both ratings are always shown the same way and a later fix only has to be made once.

In bindDetails, once details are present, the dialog fills two rating rows one after the other. Each row finds a TextView in the header and sets it to String.format(strings[1], label, value). It then finds a RatingBar, parses the same value with Float.parseFloat, catches NumberFormatException to fall back to 0, and calls setRating. The IMDb row and the Kinopoisk row differ only in the two view ids, the label string resource and the getter on Channel. That is about twenty lines copied nearly word for word. Any change to how a rating is shown, such as a different fallback or clamping to the bar's range, has to be made twice, and one row could easily drift from the other.

I will add a private helper that takes the text view id, the rating bar id, the label resource id and the raw rating string, and does both halves. The two blocks in bindDetails become one call each, in the same order as today. I keep the helper's body close to the existing blocks: the same null checks on each view, the same strings[1] format entry, and the same empty catch that leaves the rating at 0. Both rows then behave exactly as before.

I considered a small loop over a table of id pairs. With only two rows, though, a plain helper called twice reads more directly and fits the file's existing style of one view per block. I also considered letting the helper take the Channel and a flag for which rating to read. That would tie it to two specific getters, whereas passing the string keeps it independent of where the value comes from. The helper reads header, which bindDetails has already checked for null before it reaches these calls, and it is only called from inside that guard.

The only visible difference is that each rating getter is now called once instead of twice, because the value is passed in. The getters are plain accessors, so the result does not change. A null rating still reaches Float.parseFloat and still throws NullPointerException rather than being caught, just as the present code does. I leave that alone because this is a refactor only. No caller signatures change: VODActivity, the click listener and the cancel listener use only public methods that stay untouched.

As examples, take a details object whose IMDb rating is "7.5" and whose Kinopoisk rating is "n/a". Today the IMDb bar gets 7.5 and the Kinopoisk bar gets 0 after the caught NumberFormatException, and both text views are formatted through strings[1] with their localized labels. After the change, the same inputs go through the helper and give 7.5 and 0 with identical text. A test could bind such a details object and check both bars and both labels. It should also check that an unparsable rating still gives 0 rather than an exception.

@@ -110,37 +110,9 @@
                     actors.setText(getContext().getString(R.string.vod_actors) + " " + details.getActors());
                 }
 
-                TextView imdbRating = (TextView) header.findViewById(R.id.imdb_rating);
-                if (null != imdbRating) {
-                    imdbRating.setText(String.format(strings[1], getContext().getString(R.string.vod_imdb), details.getImdbRating()));
-                }
-
-                RatingBar imdbRatingBar = (RatingBar) header.findViewById(R.id.imdb_rating_bar);
-                if (null != imdbRatingBar) {
-                    float rating = 0;
-                    try {
-                        rating = Float.parseFloat(details.getImdbRating());
-                    }
-                    catch (NumberFormatException ex) {}
-
-                    imdbRatingBar.setRating(rating);
-                }
-
-                TextView kinopoiskRating = (TextView) header.findViewById(R.id.kinopoisk_rating);
-                if (null != kinopoiskRating) {
-                    kinopoiskRating.setText(String.format(strings[1], getContext().getString(R.string.vod_kinopoisk), details.getKinopoiskRating()));
-                }
-
-                RatingBar kinopoiskRatingBar = (RatingBar) header.findViewById(R.id.kinopoisk_rating_bar);
-                if (null != kinopoiskRatingBar) {
-                    float rating = 0;
-                    try {
-                        rating = Float.parseFloat(details.getKinopoiskRating());
-                    }
-                    catch (NumberFormatException ex) {}
-
-                    kinopoiskRatingBar.setRating(rating);
-                }
+                bindRating(R.id.imdb_rating, R.id.imdb_rating_bar, R.string.vod_imdb, details.getImdbRating());
+
+                bindRating(R.id.kinopoisk_rating, R.id.kinopoisk_rating_bar, R.string.vod_kinopoisk, details.getKinopoiskRating());
 
                 ListAdapter listAdapter = fileList.getAdapter();
                 HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter ) listAdapter;
@@ -152,6 +124,24 @@
 
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void bindRating(int textId, int barId, int labelId, String value) {
+        TextView ratingText = (TextView) header.findViewById(textId);
+        if (null != ratingText) {
+            ratingText.setText(String.format(strings[1], getContext().getString(labelId), value));
+        }
+
+        RatingBar ratingBar = (RatingBar) header.findViewById(barId);
+        if (null != ratingBar) {
+            float rating = 0;
+            try {
+                rating = Float.parseFloat(value);
+            }
+            catch (NumberFormatException ex) {}
+
+            ratingBar.setRating(rating);
         }
     }
 
